The web preload check can answer its callback twice. When the settings say preloading is on and the callback itself throws, the failure is logged as a settings problem and the callback is called again with false. It should get exactly one answer, taken from the settings alone. An exception from the callback should reach whoever runs the task, because contradictory answers leave the preload state unreliable.

The override of `b` that takes the callback does two jobs inside one `try`: it works out whether `web_preload.enable` equals "1", and it hands that answer to the callback. The `catch` takes any `Throwable`, so it cannot tell a broken settings document from a callback that fails while handling a perfectly good answer. In both cases it logs under `[enablePreLoad]` and invokes the callback with false. The comment there says the callback is invoked once on every path, and that is not true when the callback throws.

Take the settings `{"web_preload":{"enable":"1"}}` and a callback that throws an `IllegalStateException` with the message "no view" when it receives true. Today the callback gets true, throws, the log reads `[enablePreLoad]no view`, and the callback then gets false. With the new lines it gets true once, nothing is logged as a settings failure, and the exception leaves the task. For the settings `{}`, `get("web_preload")` returns null, `asJsonObject` throws, the message is logged and the callback gets false once. That result is the same before and after.

I want the reading and the delivery separated, so I move the parsing into a private function that returns a Boolean and keeps the `try`, the log line and the false fallback. The callback is then invoked in a single place, outside any `try`. A flag recording that the callback has already run would also stop the second call, but it would still log a callback failure as a settings error. Narrowing the caught type is no better: parsing can fail in several ways, and a callback could throw any of the same types. The settings are still read inside the block given to `do_.a_4.a`, so the moment of reading does not move, and `callback.invoke` remains the last expression of that block, so the block should still yield the type it does now.

The visible difference is that an exception thrown on true is no longer swallowed. A callback that throws on false already lets its exception out today, because that call sits in the `catch`, so the two answers now behave alike. Whatever runs the block probably has its own way of dealing with failures, but that still has to be checked, since an error hidden until now could surface there. I prefer that to telling a caller both yes and no.

The description of the JSON rule belongs with the parsing, so it moves there, and the comment on the override describes only delivery. A test should pin down that "1" gives true, that "0", a missing `web_preload` and malformed JSON each give false, and that every case produces exactly one call. The case that matters most is a callback that records its argument and then throws on true: it should have recorded only true, and the exception should come out of the block.

@@ -58,6 +58,23 @@
         ).let { builder ->
             builder.b().a(super.k().getChannel())
             builder.a("host_appid", super.k().getHostAid())
+        }
+    }
+
+    /**
+     * Returns true only when the settings JSON has web_preload.enable equal to "1". For example,
+     * {"web_preload":{"enable":"1"}} gives true and "0" gives false. A missing web_preload makes
+     * get return null, so asJsonObject throws and the catch returns false.
+     */
+    private fun isWebPreloadEnabled(): Boolean {
+        return try {
+            val json = JsonParser().parse(do_.a_4.c())
+            val preloadEnable = json.asJsonObject.get("web_preload")
+            preloadEnable.asJsonObject.get("enable").asString == "1"
+        } catch (e: Throwable) {
+            // Any parse failure or missing key is logged under logTag and counts as disabled.
+            cm.a.a(logTag, "[enablePreLoad]" + e.message)
+            false
         }
     }
 
@@ -151,25 +168,12 @@
             }
 
             /**
-             * The callback gets true only when the settings JSON has web_preload.enable equal to
-             * "1". For example, {"web_preload":{"enable":"1"}} gives true and "0" gives false. A
-             * missing web_preload makes get return null, so asJsonObject throws and the catch
-             * reports false.
+             * The callback is invoked once with the result of isWebPreloadEnabled. It runs outside
+             * any try, so an exception it throws is not mistaken for a settings failure.
              */
             override fun b(callback: Function110<in Boolean, uk1>) {
                 do_.a_4.a {
-                    try {
-                        val json = JsonParser().parse(do_.a_4.c())
-                        val preloadEnable =
-                            json.asJsonObject.get("web_preload")
-                        val enable = preloadEnable.asJsonObject.get("enable").asString
-                        callback.invoke(enable == "1")
-                    } catch (e: Throwable) {
-                        // Any parse failure or missing key is logged under logTag, and the
-                        // callback still gets false, so it is invoked once on every path.
-                        cm.a.a(logTag, "[enablePreLoad]" + e.message)
-                        callback.invoke(false)
-                    }
+                    callback.invoke(isWebPreloadEnabled())
                 }
             }
         }
